Cancelling a request only has an effect up to the moment the response code arrives. Once the body starts downloading, a cancelled request still reads the whole body into memory, keeps reporting download progress, and then delivers it through onResponse as if nothing had happened. For large responses on a slow network this wastes time, memory and bandwidth, and callers that cancel receive a response they asked not to get. A cancel that arrives during the download should stop the transfer promptly, stop the progress reports and deliver no callback at all.

Today addSynchronous checks request.isCancelled() before connecting, right after getResponseCode(), and in the IOException handler. Between the second check and the onResponse call, though, sits readAll, which loops on in.read(buffer) until the stream ends and reports each chunk through DownloadProgressListener. Nothing in that loop looks at the request, and readAll receives only the connection and the progress listener, so it has no way to know about a cancel. The result of readAll goes straight into callback.onResponse with no further check. A cancel that lands mid-download therefore has no effect: the whole body is buffered and handed over.

The need is for the download itself to notice a cancel. The natural place is inside the read loop, since that is where the time goes. I pass the Request into readAll instead of only its progress listener; readAll is private, so no caller outside this class is affected, and the listener is still taken from request.getProgressListener(), so the progress object sees the same listener as before. After each chunk arrives, and before it is written or reported, the loop checks isCancelled(). If the request is cancelled it closes the input stream and returns null.

I considered leaving readAll untouched and only checking isCancelled() once after it returns. That would stop the onResponse callback but still download and buffer the full body and keep firing progress updates, which is exactly the waste the task is about. The check belongs in the loop. I also keep a check in the caller: if readAll returns null, or if the request turned cancelled just after the last chunk, addSynchronous returns without any callback. That matches the existing rule that a cancel while the request is in flight drops the response silently, and the finally block still runs connection.disconnect() on that early return.

Because the loop condition performs the read before the body of the loop runs, one chunk may still be read after the cancel; it is simply discarded and never counted in progress. That is acceptable and avoids restructuring the loop. I close the stream on the cancel path explicitly, the same way the normal path closes it; I do not wrap the loop in try/finally, because that would also change what happens on an IOException, which the task does not ask for.

The IOException path needs no change. If a read fails after a cancel, the existing catch block already sees isCancelled() and stays silent. The error branch for codes of 400 or more does not read the body, so it is unaffected; the task only concerns successful responses.

As an example, take a response whose body arrives in ten chunks, with the request cancelled while the third chunk is being read. Under the present lines the loop runs all ten iterations, onBytesWritten is called ten times up to the full size, and onResponse receives the complete body. Under the new lines the third chunk comes back from read, the check sees the cancel, the stream is closed, readAll returns null, progress stops at two chunks' worth of bytes, no callback fires, and the connection is disconnected. A request that is never cancelled behaves exactly as before: same chunks, same progress totals, same byte array to onResponse.

The file's opening comment lists where cancellation is checked, and it becomes incomplete, so I extend it to mention the checks between body chunks. The readAll doc comment also has to say that it returns null on cancel, and the comment about in-flight cancellation deserves a note that this now covers the download as well.

A test should pin down three things: a request cancelled during the body read gets neither onResponse nor onError; the progress listener receives no report after the cancel; and an uncancelled request still gets the full body with the same running totals as today. A cancel before connecting or right after the response code should keep its current silent behaviour.

@@ -4,7 +4,8 @@
  * GET or into the body when no other body is set. Headers are copied and one body source is
  * chosen; after connecting, the response code decides between onError and onResponse, with the
  * body read fully into memory first. Cancellation is checked before connecting, after the response
- * code arrives, and before an IO failure is reported.
+ * code arrives, between chunks of the response body, and before an IO failure is reported. A
+ * cancel during the body download stops reading and drops the response with no callback.
  */
 package com.lanrivan.dynamicwallpaper.http;
 
@@ -97,7 +98,13 @@
             if (code >= 400) {
                 callback.onError(request.getSequence(), code, null, connection);
             } else {
-                callback.onResponse(request.getSequence(), readAll(connection, request.getProgressListener()), connection);
+                byte[] body = readAll(connection, request);
+                // A cancel during the download makes readAll give null; like a cancel before the
+                // response code, it drops the partial body with no callback at all.
+                if (body == null || request.isCancelled()) {
+                    return;
+                }
+                callback.onResponse(request.getSequence(), body, connection);
             }
         } catch (IOException e) {
             if (!request.isCancelled()) {
@@ -114,12 +121,14 @@
 
     /**
      * Copies the whole body into memory in chunks the size of the connection's buffer and reports
-     * the running total after each chunk; totalSize is -1 when the server sends no length.
+     * the running total after each chunk; totalSize is -1 when the server sends no length. The
+     * request is checked for cancellation after each chunk arrives; once it is cancelled, reading
+     * stops, the stream is closed, no further progress is reported and null is returned.
      */
-    private static byte[] readAll(HttpConnection connection, HttpConnection.ProgressListener listener)
+    private static byte[] readAll(HttpConnection connection, Request request)
             throws IOException {
         DownloadTask task = new DownloadTask();
-        task.listener = listener;
+        task.listener = request.getProgressListener();
         task.totalSize = connection.getContentLength();
         DownloadProgressListener progress = new DownloadProgressListener(task);
         InputStream in = connection.getInputStream();
@@ -127,6 +136,11 @@
         byte[] buffer = new byte[connection.getBufferSize()];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // The chunk just read after a cancel is discarded and never reported.
+            if (request.isCancelled()) {
+                in.close();
+                return null;
+            }
             out.write(buffer, 0, read);
             progress.onBytesWritten(out.size());
         }
